The general search lists the matches of each source in the order that source delivers them. An item whose name is exactly the typed text can therefore sit below many items that only hold it inside a longer word. A query of several words also finds a name only when the words stand in it in the same order. Within each source, the closest matches should come first, and a name that holds all typed words in any order should be found too, after the closer ones. Everything found today must still be found, the sources must keep their order, and the web searchers must stay as they are.

Today showResult flattens all loaded sources into one sequence and tests each thing that is not a web searcher with a single condition: the normalized name must contain the normalized query. A thing that passes goes straight into result, so the list order is the source order and, inside a source, whatever order the source delivered. Nothing records how well a name matched, although the loop is the only place that knows it.

That hurts most with short queries, which is what a search that reacts to every typed character mostly sees. Suppose the apps arrive as "Scarf Shop", "Red Car", "Car Radio" and "Car", and the query is "car". Assuming the normalizer folds case, as it probably does, all four names contain the query and are listed in exactly that order. The app called "Car" comes last, below one that only has the letters in the middle of "Scarf".

The second gap comes from the same condition. The query is compared as one piece of text, so "settings sound" does not find a setting named "Sound settings", although both words are there. The same happens to a contact typed with the last name first. The user then gets only the web searchers, or other things that happen to match, and no hint that the order of the words was the problem.

I want a rank for each name instead of a yes or no. The ranks go from an exact match, through a name that starts with the query, a later word that starts with it, and the query anywhere inside the name, down to a name that holds every query word separately. A sort by that rank gives the wanted order. For the four apps, the new ranks are 3, 2, 1 and 0 in delivery order, so the list becomes "Car", "Car Radio", "Red Car", "Scarf Shop".

I rank inside each source and not over the whole result. The comment on sources promises that its order is the order in which the results list them, and a global sort would mix contacts into apps and could lift a file above both. It would also change what insertGeneralItems receives, from runs of one kind to a mixture, and I would have to check whether the adapter relies on those runs. Sorting each source on its own keeps that promise and still puts the best app first among the apps.

Ties need a defined order. sortedBy in the Kotlin standard library is stable, so two names with the same rank keep the order in which their source delivered them. If a source delivers its things alphabetically, each group of equal rank stays alphabetical without any extra comparison. This also keeps the list steady when showResult runs again because another source has answered: the same things with the same query come out in the same order.

The web searchers are not matched by name at all. Each one gets the query set and is listed whenever the query is not empty, and that has to stay. In findMatches I give every SearcherThing the same best rank, so the stable sort leaves them in their delivered order, provided that their source holds only searchers, which its name suggests. Because their source is the last of the six, they also remain at the bottom of the list.

For several words I split the trimmed query at whitespace and normalize each word, instead of splitting the normalized query. I do not want to depend on what the normalizer does with spaces. For "settings sound" the words are "settings" and "sound", and "Sound settings" contains both, so it gets rank 4 and is listed. Each word may stand anywhere in the name, just as the whole query may today. Asking for word starts here would make the second word stricter than a query typed alone.

Everything that matches today must keep matching. The four upper ranks together accept exactly the names that contain the normalized query, since an exact match and both kinds of start are special cases of containing it. The rule for separate words can only add names. It applies only when there are at least two words, so a one-word query finds the same things as before, only in a better order. The size check also matters because all returns true for an empty list, which would let every name through if normalizing left no words.

Finding the start of a later word needs some care. The first occurrence of the query may lie inside a word while a second one begins a word, as with "car" in "Scarf Car". So hasWordStartingWith goes on from each occurrence until it finds one that follows a character that is neither a letter nor a digit. This treats a hyphen, a dot or a bracket as a word boundary too, which suits file names like "old-car.txt". The loop ends when indexOf returns -1, because it runs only while the index is above 0.

The cost stays modest. Each name is still normalized once per pass, and the rank works on that normalized text. What is added is a few substring checks per name and a sort of the things that matched, not of all things. The empty query still skips the whole search, so result is empty and the choice between the waiting and the no data layout works as it does now. I keep the ranks as private constants in the activity, since nothing else needs them.

A test should pin down the order for the four apps with "car", and the stable order of two names with equal rank. It should also check that "settings sound" finds "Sound settings", that this name is listed after one containing "settings sound" as typed, and that a name holding only one of the two words stays out. Two more cases are worth having: a matching contact must never appear before a matching app, and the web searchers must come last with the query set, even when no name matches.

@@ -31,6 +31,7 @@
 
 /**
  * One search over apps, contacts, settings and toggles, shortcuts, files and the web searchers.
+ * The results of each source stay together, with the closest matches of the source first.
  */
 class GeneralSearchActivity : BaseActivity() {
 
@@ -45,7 +46,8 @@
 
     /**
      * Each source's things in the order the results list them, null until the source answers:
-     * apps, contacts, settings and toggles, shortcuts, files, web searchers.
+     * apps, contacts, settings and toggles, shortcuts, files, web searchers. The order of the
+     * things inside a source only decides between equally close matches.
      */
     val sources = arrayOfNulls<List<Thing>>(6)
     var query = ""
@@ -100,18 +102,19 @@
     }
 
     /**
-     * Lists the things whose name holds the query, and every web searcher with the query set. With
-     * nothing found it waits while a source is still loading, then shows no data.
+     * Lists the things whose name holds the query or all of its words, and every web searcher with
+     * the query set. With nothing found it waits while a source is still loading, then shows no
+     * data.
      */
     private fun showResult() {
         val result = ArrayList<Thing>()
-        val normalizedQuery = StringNormalizer.normalize(query)
-        if (query.isNotEmpty()) for (thing in sources.filterNotNull().flatten()) {
-            if (thing is SearcherThing) {
-                thing.query = query
-                result.add(thing)
-            } else if (StringNormalizer.normalize(thing.name).contains(normalizedQuery)) {
-                result.add(thing)
+        if (query.isNotEmpty()) {
+            val normalizedQuery = StringNormalizer.normalize(query)
+            val queryWords = query.split(WHITESPACE)
+                    .map { StringNormalizer.normalize(it) }
+                    .filter { it.isNotEmpty() }
+            for (things in sources.filterNotNull()) {
+                result.addAll(findMatches(things, normalizedQuery, queryWords))
             }
         }
         if (result.isEmpty()) {
@@ -125,4 +128,58 @@
         recyclerView.adapter = adapter
         stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
     }
+
+    /**
+     * The matching things of one source, the closest first. Equally close things keep the order of
+     * the source, and so do the web searchers, which always match.
+     */
+    private fun findMatches(things: List<Thing>, normalizedQuery: String, queryWords: List<String>): List<Thing> {
+        val ranked = ArrayList<Pair<Int, Thing>>()
+        for (thing in things) {
+            if (thing is SearcherThing) {
+                thing.query = query
+                ranked.add(Pair(RANK_EXACT, thing))
+            } else {
+                val rank = rankName(StringNormalizer.normalize(thing.name), normalizedQuery, queryWords)
+                if (rank != RANK_NONE) ranked.add(Pair(rank, thing))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * How closely a normalized name matches the query, lower is closer, or [RANK_NONE].
+     */
+    private fun rankName(name: String, normalizedQuery: String, queryWords: List<String>): Int = when {
+        name == normalizedQuery -> RANK_EXACT
+        name.startsWith(normalizedQuery) -> RANK_NAME_START
+        hasWordStartingWith(name, normalizedQuery) -> RANK_WORD_START
+        name.contains(normalizedQuery) -> RANK_INSIDE
+        queryWords.size > 1 && queryWords.all { name.contains(it) } -> RANK_SEPARATE_WORDS
+        else -> RANK_NONE
+    }
+
+    /**
+     * Whether the text occurs in the name at its start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return index == 0
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SEPARATE_WORDS = 4
+    }
 }
